Own messages can show as read when nothing has been read. The read cutoff for own messages falls back to 0 when there is no outgoing status. A message whose time is 0 or negative, such as one whose time is not yet known, then shows DISPLAYED. Any outgoing status that has been set is also used as a read cutoff, even if it is not an incoming DISPLAYED receipt. Own messages should show DISPLAYED only when a real incoming DISPLAYED receipt covers them, the same rule merging already uses. Otherwise they should show SENT.

In resolveStatus, the own-node path reads outgoingStatus into ownStatus and starts maxSeenOwnDate at 0. It raises maxSeenOwnDate to ownStatus.mTimestamp when ownStatus is not null. It then returns SENT if messageTime is strictly greater than that cutoff, and DISPLAYED otherwise. The comment above it describes this: with no outgoing status, any positive time reads SENT.

The fallback value is the first problem. With outgoingStatus null, a message at time 0 gives 0 > 0, which is false, so the chat adapter and its diff callback get DISPLAYED. A negative time does the same. So whether a message reads as seen depends on its timestamp, even though no receipt exists at all. A message that has no time yet would show as read. This is the wrong way round for a read indicator, because the safe default is SENT.

The second problem is less visible. The field comment says mergeFrom only replaces outgoingStatus with an incoming DISPLAYED item, and mergeFrom does check exactly that: non-null, mIsIncomingStatus, and mStatus == UiMessageStatus.DISPLAYED. But the field is public and can be assigned directly. resolveStatus never checks what the item is. It takes any item's mTimestamp as a read cutoff. An outgoing SENT or SEND_ERROR item at 500 therefore makes every own message at or before 500 read DISPLAYED.

I want one definition of "this item marks own messages as read", used on both sides. I will lift mergeFrom's three-part condition into a small private static helper, isDisplayReceipt. It returns true only for a non-null, incoming DISPLAYED item. mergeFrom then calls the helper with otherOutgoingStatus, so its behaviour stays exactly as it is. The own-node path calls the helper on ownStatus. When the helper returns false, which covers null and every non-receipt, the path returns SENT straight away. When it returns true, the path keeps the existing comparison against ownStatus.mTimestamp.

I considered keeping the numeric fallback and changing it to Long.MIN_VALUE. That fixes the 0 and negative case, but it would still treat a non-DISPLAYED item as a cutoff. It also keeps the "no receipt" meaning hidden inside a sentinel number. I also considered a separate null check in resolveStatus. That would duplicate mergeFrom's test, and the two copies could drift apart. A shared helper keeps the merge rule and the read rule the same by construction.

Examples under the present lines:
- outgoingStatus null, messageTime 0: DISPLAYED.
- outgoingStatus a SENT item at 500, messageTime 400: DISPLAYED.

Under the new lines both return SENT. With an incoming DISPLAYED receipt at 500, nothing changes: a message at 400 or 500 reads DISPLAYED and one at 600 reads SENT, because the comparison is still strictly greater-than. A receipt whose mIsIncomingStatus is false is no longer trusted either. That matches what mergeFrom would have accepted.

The non-own path, the incomingStatusItems handling, removeMatchingItems and toString are untouched. The `status` local at the top of resolveStatus is still only used by the non-own path. Two comments need updating so they stay true. The comment in the own-node branch must describe the new rule and the 500 example. The outgoingStatus field comment should say the field may be assigned directly and that resolveStatus trusts it only as a receipt. The class header says resolveStatus reads "the single outgoingStatus for own-node messages", which is still accurate. Callers pass the same arguments and still get an UiMessageStatus. The only difference they see is SENT where a spurious DISPLAYED used to appear.

A test should pin these cases:
- Null outgoingStatus with messageTime 0, negative and positive: all SENT.
- An outgoingStatus with a non-DISPLAYED status, or with mIsIncomingStatus false, that is newer than the message: SENT.
- An incoming DISPLAYED receipt at 500: DISPLAYED at 400 and 500, SENT at 600.
- mergeFrom still adopts only incoming DISPLAYED items, with the other list winning on equal timestamps.

@@ -14,7 +14,8 @@
 public class ChatMessageStatusList {
     /**
      * Null until set; mergeFrom only replaces it with an incoming DISPLAYED item at least as
-     * recent.
+     * recent. It may also be assigned directly, so resolveStatus only trusts it as a read cutoff
+     * when it is such an item.
      */
     public MessageStatusItem outgoingStatus;
     /**
@@ -26,7 +27,7 @@
     public final void mergeFrom(ChatMessageStatusList other) {
         MessageStatusItem otherOutgoingStatus = other.outgoingStatus;
         // On equal timestamps the other list's item wins.
-        if (otherOutgoingStatus != null && otherOutgoingStatus.mIsIncomingStatus && otherOutgoingStatus.mStatus == UiMessageStatus.DISPLAYED) {
+        if (isDisplayReceipt(otherOutgoingStatus)) {
             MessageStatusItem outgoingStatus = this.outgoingStatus;
             if (outgoingStatus == null || outgoingStatus.mTimestamp <= otherOutgoingStatus.mTimestamp) {
                 this.outgoingStatus = otherOutgoingStatus;
@@ -36,6 +37,13 @@
         // collapses them.
         this.incomingStatusItems.addAll(other.incomingStatusItems);
         sortAndDeduplicate();
+    }
+
+    /**
+     * True only for an incoming DISPLAYED item, the one kind that marks own messages as read.
+     */
+    private static boolean isDisplayReceipt(MessageStatusItem item) {
+        return item != null && item.mIsIncomingStatus && item.mStatus == UiMessageStatus.DISPLAYED;
     }
 
     public final void sortAndDeduplicate() {
@@ -161,13 +169,13 @@
         UiMessageStatus status = UiMessageStatus.NOT_SENT;
         if (isOwnNode) {
             MessageStatusItem ownStatus = this.outgoingStatus;
-            // With no outgoing status the cutoff is 0, so any positive time reads SENT. With one
-            // at 500, a message at 400 reads DISPLAYED and one at 600 reads SENT.
-            long maxSeenOwnDate = 0;
-            if (ownStatus != null) {
-                maxSeenOwnDate = ownStatus.mTimestamp;
-            }
-            return messageTime > maxSeenOwnDate ? UiMessageStatus.SENT : UiMessageStatus.DISPLAYED;
+            // Without an incoming DISPLAYED receipt nothing has been read, so every own message
+            // reads SENT whatever its time, including 0 or a negative time. With a receipt at
+            // 500, a message at 400 or 500 reads DISPLAYED and one at 600 reads SENT.
+            if (!isDisplayReceipt(ownStatus)) {
+                return UiMessageStatus.SENT;
+            }
+            return messageTime > ownStatus.mTimestamp ? UiMessageStatus.SENT : UiMessageStatus.DISPLAYED;
         }
         UiMessageStatus lastStatus = status;
         Iterator it = this.incomingStatusItems.iterator();
